When a service has gone past its distance, the reminder cell still says "remaining" and puts a negative number in front of it, for example -2000 kilometres remaining of 10000. That is awkward to read, and the percentage does not help because it stops at 0 once the distance is exceeded. An overdue service is the case a driver most needs to notice. The distance label should say plainly, in Persian like the current text, how many kilometres past due the service is, as a positive number. Reminders that are not overdue must keep their present wording.

The label is one fixed template. onBind subtracts passedKm from kilometer to get remainedKm, and binding.remainedText always places that value before the Persian words for "kilometres remaining of". Nothing limits remainedKm, and the comment above the subtraction says that the label can show a negative value. So the cell already knows that a service is overdue, but it expresses this only through a minus sign inside a sentence about distance left. In right-to-left text that sign is probably even easier to misread.

The percentage cannot fill the gap. It is computed from the same remainedKm, but any negative result is set to 0, so a service that is exactly due and one that is far overdue have the same percent. The colour choice starts from that clamped percent too, which puts both cases in the 0..50 branch with the same value. The label is therefore the natural place to show the difference, since it is built from the unclamped distance.

With kilometer 10000 and passedKm 12000, remainedKm is -2000 and percent is clamped from -20 to 0. Today the label reads "-2000 کیلومتر مانده از 10000 کیلومتر". With the new wording it reads "2000 کیلومتر گذشته از موعد 10000 کیلومتر", meaning 2000 kilometres past the 10000 kilometre due point. With passedKm 7500, remainedKm is 2500, and the label is "2500 کیلومتر مانده از 10000 کیلومتر" both before and after.

The test for overdue has to use remainedKm and not percent. After the clamp, percent is never negative, so it carries no overdue information at all. Even before the clamp it would miss small overruns: with kilometer 10000 and passedKm 10050, remainedKm is -50, the ratio times 100 is about -0.5, and toInt truncates that to 0. Checking remainedKm < 0 catches this case and gives a label of 50 kilometres past due.

Clamping remainedKm to 0 would be the shorter way to get rid of the minus sign, but it would hide how far overdue the service is and make it look as if it were only just due. Putting the overdue figure into the percentage is no better, because that value also drives the indicator and the colour. I leave the percent calculation and its clamp as they are and change only what the label says.

I put the wording into a private function, distanceLabel, and the subtraction into another, remainedKmOf, which both onBind and distanceLabel call. That way the percentage and the label cannot drift apart on what "remaining" means. Both functions take the model, and remainedKmOf infers its return type, so I do not have to fix a numeric type for kilometer and passedKm here. The overdue branch negates the value, because the sentence itself now carries the meaning of the sign.

Two boundaries deserve attention. When passedKm equals kilometer, remainedKm is 0, which is due now but not overdue, so the strict comparison keeps the existing "0 remaining" text. When kilometer is 0 and passedKm is positive, the label takes the overdue wording with a due distance of 0. That reads oddly, but the present text with a negative number and a total of 0 is no clearer, and guarding against a missing interval is a separate question. The comment about the negative label becomes false, so it has to be rewritten, and the summary at the top should mention the overdue case.

ServiceReminderFragment constructs this cell, and the generated binding calls only its click handlers, so neither needs to change. A test should bind models with kilometer 10000 and passedKm of 7500, 10000, 10050 and 12000, and check the exact label each time. The first two pin the existing wording and the zero boundary, while the last two pin the positive overdue distance. It should also check that percent is still 0 for the two overdue models when they have a last change date.

@@ -1,6 +1,7 @@
 /*
- * Renders one service reminder: a title, an icon chosen by reminder id, the kilometres left, and a
- * percentage whose colour fades from red through yellow to green. onBind keeps the model in
+ * Renders one service reminder: a title, an icon chosen by reminder id, the kilometres left or, for
+ * an overdue service, the kilometres past due, and a percentage whose colour fades from red through
+ * yellow to green. onBind keeps the model in
  * selectedModel, and the two click handlers pass that stored model to the add or show-details
  * callback, so clicks before the first bind do nothing. Every constructor chains into the
  * three-argument one.
@@ -71,10 +72,11 @@
         )
 
         // Example: kilometer 10000 and passedKm 7500 give remainedKm 2500 and percent 25, while
-        // passedKm 12000 gives -2000 and -20, which is clamped to 0. remainedKm is not clamped, so
-        // the label can show a negative value. A kilometer of 0 makes the float division infinite
-        // or NaN, and toInt then yields 0, Int.MAX_VALUE or Int.MIN_VALUE.
-        var remainedKm = model.kilometer.minus(model.passedKm)
+        // passedKm 12000 gives -2000 and -20, which is clamped to 0. remainedKm is not clamped,
+        // and distanceLabel words a negative value as an overdue distance. A kilometer of 0 makes
+        // the float division infinite or NaN, and toInt then yields 0, Int.MAX_VALUE or
+        // Int.MIN_VALUE.
+        var remainedKm = remainedKmOf(model)
         var percent = ((remainedKm.toFloat() / model.kilometer.toFloat()) * 100).toInt()
         if (percent < 0) {
             percent = 0
@@ -91,8 +93,8 @@
 
         }
 
-        // Builds the remaining-distance label from remainedKm and kilometer.
-        binding.remainedText = "${remainedKm} کیلومتر مانده از ${model.kilometer} کیلومتر"
+        // The label tells overdue services apart, which the clamped percent cannot do.
+        binding.remainedText = distanceLabel(model)
 
         // Tint shifts with the remaining percentage
         val color = if (percent in 0..50) {
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * Kilometres left until the service is due. Zero means that it is due now, and a negative
+     * value means that the due distance has been passed.
+     */
+    private fun remainedKmOf(model: ServiceReminderInformationResponse) =
+        model.kilometer.minus(model.passedKm)
+
+    /**
+     * Text of the distance label: the kilometres left out of the service distance, or the
+     * kilometres past due once that distance is exceeded. The number shown is never negative.
+     */
+    private fun distanceLabel(model: ServiceReminderInformationResponse): String {
+        val remainedKm = remainedKmOf(model)
+        return if (remainedKm < 0) {
+            // The wording already says that the distance is exceeded, so the sign is dropped.
+            "${-remainedKm} کیلومتر گذشته از موعد ${model.kilometer} کیلومتر"
+        } else {
+            "${remainedKm} کیلومتر مانده از ${model.kilometer} کیلومتر"
+        }
+    }
+
     fun onAddClicked() {
         selectedModel?.let {
             onAddButtonClickListener?.invoke(it)
